The default-settings constructor is hard to read and hard to extend. Apart from the two market-name options, every registration spells out the fully qualified GUI message class and a String cast just to fetch its description. Retired option names do the same for their deprecation text. As a result, each new option costs a long, error-prone line, and it is easy to pull text from the wrong bundle.

The registration block should be rewritten so that each entry shows only the option name, its default and the message key. The set of options, their defaults, types, descriptions and order must stay exactly as they are.

The constructor registers every client option through the inherited addSetting and addObsoleteSetting calls. Each entry has three parts: the option name, a default value and a description. The two market-name options get their text from the imported core Messages class. Every other entry gets it from the GUI bundle, which is written out in full as com.fenbefen.client.gui.messages.Messages.getString, with a (String) cast in front. That fully qualified expression repeats on roughly fifty lines, including the four obsolete names. On each line it is longer than the option name and default put together.

The repetition has a cause. Two classes share the simple name Messages, and only one of them can be imported under that name. So whoever added the GUI options wrote the other one out in full each time. The code works, but the part that matters for each option, its name, default and key, is buried at the end of a long line. The comment beside the market-name options even has to point out that the later options use the fully qualified GUI class, because that is the most visible difference between entries.

The shape also invites mistakes. Anyone adding an option copies a neighbouring entry. If they happen to copy one of the market-name entries, the new option silently looks up its key in the core bundle instead of the GUI bundle. Both calls compile and both look similar at a glance. The header comment states that the core bundle serves only the two market-name options and the GUI bundle serves the rest, but nothing in the code keeps it that way.

I want a small private static method, guiMessage, that takes a message key and returns the GUI bundle's text for it. The cast stays inside the method. The fully qualified class name appears exactly once, in its body. Every GUI-backed registration then passes guiMessage with the same key it passes today. That covers the OPTION.DESCRIPTION keys, the two EMULATOR.FONT keys and the four OPTION.DEPRECATED.MSG keys. The helper is private and static. SessionSettings, AppletSettings, CommandLineSettings and PropertiesSettings extend this class, and none of them gains or loses anything they could call.

The code suggests a few other routes, and I don't think they are better. The first is to import the GUI Messages class and fully qualify the core one instead, since the core one has only two uses. That shortens the lines too, but then the bare name Messages would quietly mean the GUI bundle here while meaning the core bundle in other files that import it. Mixing up the two bundles is the very error I want to make harder. A helper whose name says which bundle it reads from makes the choice visible on every line.

The second route is a wrapper around the whole registration, something that takes the name, default and key and calls addSetting itself. That looks tidier, but addSetting is overloaded by the type of the default. Here it receives booleans, ints, Strings, a SelectionSet, a StringMap, DeltaFloat.NULL and a FontInfo constant. The header comment says the type of the default sets the type of the option. A single wrapper taking Object would box every boolean and int. Java would then probably resolve the call to a different addSetting overload, and option types could change without any compiler complaint. Mirroring every overload in wrappers would remove that risk, but it would double the surface for no gain. Wrapping only the description argument leaves overload resolution untouched, because the third argument is a String before and after.

The third possibility is caching the lookups. The constructor comment notes that every new instance repeats all the message lookups, and DefaultSettings is constructed in several places: by GuiConnector, by PreviewSession, by GuiClient and through every subclass. But caching is a separate concern. It would change when localized text is resolved, for example if the default locale changes during a run. So guiMessage does a plain lookup per call, and that comment stays accurate.

Here is how it works for two concrete entries. The CaretColor registration passes the name "CaretColor", the default "" and the GUI bundle's text for OPTION.DESCRIPTION.CARET_COLOR, obtained through the long qualified call and cast. Under the new lines it passes "CaretColor", "" and guiMessage("OPTION.DESCRIPTION.CARET_COLOR"). That method runs the same getString call on the same class with the same key and the same cast, so addSetting receives the identical String. The obsolete name DisableSystemMenu gets the GUI text for OPTION.DEPRECATED.MSG.DISABLE_SYSTEM_MENU both before and after. The only difference is that the lookup now goes through the helper.

Evaluation order is unchanged as well. Java evaluates the arguments left to right before each addSetting call runs. So each description is still looked up right before its option is registered, and the registrations keep their current sequence. Any output that lists settings in registration order is unaffected. GuiClient's printSettingsAsHtmlPage probably works that way.

The defaults themselves stay as they are: the EmulatorKeysClient SelectionSet, the KeyMappings StringMap with every key name paired with an empty string, the DeltaFloat.NULL spool margins, the integer 0 for lines per page, "NONE", "BOTH", "Monospaced" and 15. I leave the first line of each registration as it stands, including the trailing spaces on some of them. Only the description argument changes. The shortcut aliases at the end take no messages, so they need no change and keep naming the same options.

Two comments need attention. The note above the market-name options says the later options use the fully qualified GUI Messages class. After the change they go through guiMessage, so that sentence must say so. The file header still holds as written: two bundles, the core one for the market names and the GUI one for the rest. The remark that the emulator font descriptions come from the EMULATOR.FONT group still holds too, because those keys pass through unchanged.

One edge case is the cast. The existing calls cast the result of getString to String. That probably means getString returns String already and the cast does nothing, but I keep the cast inside guiMessage rather than assuming so. If the bundle class returns something wider, the behaviour stays the same, including a ClassCastException at the same point for a non-String value. A missing key behaves however getString handles it today, since the helper adds no checks of its own.

A test should construct DefaultSettings and check that the description of a sample of options equals what the GUI bundle returns for its key. The sample should include a boolean option such as NoBorder, an int option such as FontUsage, a structured one such as KeyMappings, one of the emulator font options and the obsolete DisableSystemMenu. It should also check that the market-name descriptions still come from the core bundle. A second check should pin the value types: NoBorder a boolean, FontUsage an int, MnemonicAlternateModKey a String. That guards against a later change slipping a boxed default through the wrong overload. Rendering printSettingsAsHtmlPage before and after, and comparing the output, would catch any change in order or text in one pass.

@@ -27,7 +27,7 @@
 	public DefaultSettings()
 	{
 		// Both market-name descriptions come from the core Messages class, unlike the later
-		// options, which use the fully qualified GUI Messages class.
+		// options, which take their text from the GUI Messages class through guiMessage.
 		addSetting("MarketLongName","LegaSuite GUI Java Client",
 				(String) Messages.getString("OPTION.DESCRIPTION.MARKET_LONG_NAME"));
 		addSetting("MarketShortName","Java Client",
@@ -35,17 +35,17 @@
 		// Caret color and width start as empty strings rather than numbers, so these options are
 		// typed as text.
 		addSetting("CaretColor", "",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.CARET_COLOR"));
+				guiMessage("OPTION.DESCRIPTION.CARET_COLOR"));
 		addSetting("CaretWidth", "",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.CARET_WIDTH"));
+				guiMessage("OPTION.DESCRIPTION.CARET_WIDTH"));
 		addSetting("DecimalSeparatorOverride", "", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.DECIMAL_SEPARATOR_OVERRIDE")); 
+				guiMessage("OPTION.DESCRIPTION.DECIMAL_SEPARATOR_OVERRIDE"));
 		// Boolean defaults such as these two are registered as false and can be switched on by
 		// configuration.
 		addSetting("DisableDiskCache", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.DISABLE_DISK_CACHE"));
+				guiMessage("OPTION.DESCRIPTION.DISABLE_DISK_CACHE"));
 		addSetting("DisableFontAndImageRequests", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.DISABLE_FONT_AND_IMAGE_REQUESTS"));
+				guiMessage("OPTION.DESCRIPTION.DISABLE_FONT_AND_IMAGE_REQUESTS"));
 		// The default is a SelectionSet built from the listed names, so this option holds a set of
 		// chosen entries rather than a single value.
 		addSetting("EmulatorKeysClient", new SelectionSet(new String[]{
@@ -55,26 +55,26 @@
 				"NumMinAsFieldMin",
 				"NumPlusAsFieldPlus"
 		}),
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.EMULATOR_KEYS_CLIENT"));
+				guiMessage("OPTION.DESCRIPTION.EMULATOR_KEYS_CLIENT"));
 		addSetting("FontScalingKeepAspectRatio", false, 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.FONT_SCALING_KEEP_ASPECTRATIO"));
+				guiMessage("OPTION.DESCRIPTION.FONT_SCALING_KEEP_ASPECTRATIO"));
 		addSetting("ConvertFontSizeToSystemDpi", true, 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.CONVERT_FONT_SIZE_TO_SYSTEM_DPI"));
+				guiMessage("OPTION.DESCRIPTION.CONVERT_FONT_SIZE_TO_SYSTEM_DPI"));
 		// Default is the literal text NONE, so the option is string-typed rather than boolean.
 		addSetting("MnemonicAlternateModKey", "NONE",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MNEMONIC_ALTERNATE_MOD_KEY"));
+				guiMessage("OPTION.DESCRIPTION.MNEMONIC_ALTERNATE_MOD_KEY"));
 		// FontUsage takes an integer default of 1, as do PanelResizing and SystemMenu below; what
 		// each number selects is decided by the code that reads the option.
 		addSetting("FontUsage", 1,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.FONT_USAGE"));
+				guiMessage("OPTION.DESCRIPTION.FONT_USAGE"));
 		addSetting("ForceDesktopBrowseForUrlOpen", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.FORCE.DESKTOP.BROWSE"));
+				guiMessage("OPTION.DESCRIPTION.FORCE.DESKTOP.BROWSE"));
 		addSetting("AppleScriptActionOnPopupClose","",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.APPLESCRIPT.POPUP.CLOSE"));
+				guiMessage("OPTION.DESCRIPTION.APPLESCRIPT.POPUP.CLOSE"));
 		addSetting("DialogModalityType","",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.DIALOG.MODALITY.TYPE"));
+				guiMessage("OPTION.DESCRIPTION.DIALOG.MODALITY.TYPE"));
 		addSetting("DisableSubwindowContents", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.DISABLE.SUBWINDOW.CONTENTS"));
+				guiMessage("OPTION.DESCRIPTION.DISABLE.SUBWINDOW.CONTENTS"));
 		// KeyMappings defaults to a StringMap in which every listed key name is paired with an
 		// empty string, so each name is already a key with no mapping set. A new key name only
 		// becomes a default entry if it is added to this table.
@@ -181,89 +181,89 @@
 			{"Cursor to next word", ""},
 			{"Vertical broken bar", ""},
 		}),
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.KEY_MAPPINGS"));
+				guiMessage("OPTION.DESCRIPTION.KEY_MAPPINGS"));
 		// The spool-file margin and font-size options default to DeltaFloat.NULL, while the
 		// lines-per-page option below uses the integer 0 and word wrap uses a boolean, so these
 		// related options carry three different value types.
 		addSetting("ModifySpoolfileBottomMargin", DeltaFloat.NULL,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_BOTTOM_MARGIN"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_BOTTOM_MARGIN"));
 		addSetting("ModifySpoolfileFontsize", DeltaFloat.NULL,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_FONT_SIZE"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_FONT_SIZE"));
 		addSetting("ModifySpoolfileLeftMargin", DeltaFloat.NULL,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_LEFT_MARGIN"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_LEFT_MARGIN"));
 		addSetting("ModifySpoolfileLinesperpage", 0,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_LINESPERPAGE"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_LINESPERPAGE"));
 		addSetting("ModifySpoolfileRightMargin", DeltaFloat.NULL,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_RIGHT_MARGIN"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_RIGHT_MARGIN"));
 		addSetting("ModifySpoolfileTopMargin", DeltaFloat.NULL,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_TOP_MARGIN"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_TOP_MARGIN"));
 		addSetting("ModifySpoolfileWordWrap", true,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_WORD_WRAP"));
+				guiMessage("OPTION.DESCRIPTION.MODIFY_SPOOLFILE_WORD_WRAP"));
 		addSetting("NoBorder", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.NO_BORDER"));
+				guiMessage("OPTION.DESCRIPTION.NO_BORDER"));
 		addSetting("NoSplash", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.NO_SPLASH"));
+				guiMessage("OPTION.DESCRIPTION.NO_SPLASH"));
 		// Icon and splash image options both start as empty strings.
 		addSetting("IconImage", "", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.ICON_URL"));
+				guiMessage("OPTION.DESCRIPTION.ICON_URL"));
 		addSetting("SplashImage", "", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.IMG_URL"));		
+				guiMessage("OPTION.DESCRIPTION.IMG_URL"));
 		addSetting("NonLockingFocusMessages", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.NON_LOCKING_FOCUS_MESSAGES"));
+				guiMessage("OPTION.DESCRIPTION.NON_LOCKING_FOCUS_MESSAGES"));
 		addSetting("PanelResizing", 1,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.PANEL_RESIZING"));
+				guiMessage("OPTION.DESCRIPTION.PANEL_RESIZING"));
 		addSetting("PanelThemesEnabled", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.PANEL_THEMES_ENABLED"));
+				guiMessage("OPTION.DESCRIPTION.PANEL_THEMES_ENABLED"));
 		addSetting("PopupWindowIcon", "", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.POPUP.WINDOW.ICON"));
+				guiMessage("OPTION.DESCRIPTION.POPUP.WINDOW.ICON"));
 		// PrintPanelOption is string-typed with default BOTH, while its two neighbours are a
 		// boolean and a string.
 		addSetting("PrintPanelOption", "BOTH", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.PRINT_PANEL_OPTION"));
+				guiMessage("OPTION.DESCRIPTION.PRINT_PANEL_OPTION"));
 		addSetting("PrintPanelScaleToFit", true, 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.PRINT_PANEL_SCALE_TO_FIT"));
+				guiMessage("OPTION.DESCRIPTION.PRINT_PANEL_SCALE_TO_FIT"));
 		addSetting("PrintPanelTitle", "", 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.PRINT_PANEL_TITLE"));
+				guiMessage("OPTION.DESCRIPTION.PRINT_PANEL_TITLE"));
 		addSetting("ImageScalingEnabled", true,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.IMAGE_SCALING_ENABLED"));
+				guiMessage("OPTION.DESCRIPTION.IMAGE_SCALING_ENABLED"));
 		// The default here is the FontInfo constant itself, passed as is rather than built inside
 		// this constructor.
 		addSetting("SeagullToSystemFontMappings", FontInfo.DEFAULT_SEAGULL_TO_SYSTEM_FONT_MAPPINGS, 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.SEAGULL_TO_SYSTEM_FONT_MAPPINGS"));
+				guiMessage("OPTION.DESCRIPTION.SEAGULL_TO_SYSTEM_FONT_MAPPINGS"));
 		addSetting("ShowMnemonics", true,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.SHOW_MNEMONICS"));
+				guiMessage("OPTION.DESCRIPTION.SHOW_MNEMONICS"));
 		addSetting("SpoolfilePrintTitle", true, 
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.SPOOLFILE_PRINT_TITLE"));
+				guiMessage("OPTION.DESCRIPTION.SPOOLFILE_PRINT_TITLE"));
 		// SystemMenu is an integer option; the retired DisableSystemMenu name is registered as
 		// obsolete below.
 		addSetting("SystemMenu", 1,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.SYSTEM_MENU"));
+				guiMessage("OPTION.DESCRIPTION.SYSTEM_MENU"));
 		addSetting("TitleBar", true,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.TITLE_BAR"));
+				guiMessage("OPTION.DESCRIPTION.TITLE_BAR"));
 		addSetting("UseServerDateTimeFormat", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.USE_SERVER_DATETIME_FORMAT"));
+				guiMessage("OPTION.DESCRIPTION.USE_SERVER_DATETIME_FORMAT"));
 
 		addSetting("WrapNotebookTabs", false,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.WRAP_NOTEBOOK_TABS"));
+				guiMessage("OPTION.DESCRIPTION.WRAP_NOTEBOOK_TABS"));
 
 		// The emulator font defaults to Monospaced, a logical font family that Java maps to a
 		// fixed-width system font, at point size 15. Its description keys come from the
 		// EMULATOR.FONT group rather than OPTION.DESCRIPTION.
 		addSetting("EmulatorDefaultFontName", "Monospaced",
-				(String) com.fenbefen.client.gui.messages.Messages.getString("EMULATOR.FONT.NAME"));
+				guiMessage("EMULATOR.FONT.NAME"));
 		addSetting("EmulatorDefaultFontPointSize", 15,
-				(String) com.fenbefen.client.gui.messages.Messages.getString("EMULATOR.FONT.SIZE"));
+				guiMessage("EMULATOR.FONT.SIZE"));
 		
 		// Obsolete names get only a deprecation message and no default value, unlike the options
-		// above.
-		addObsoleteSetting("DisableSystemMenu",(String) 
-				com.fenbefen.client.gui.messages.Messages.getString("OPTION.DEPRECATED.MSG.DISABLE_SYSTEM_MENU"));
-		addObsoleteSetting("CachedClient", (String)
-				com.fenbefen.client.gui.messages.Messages.getString("OPTION.DEPRECATED.MSG.CACHED_CLIENT"));		
-		addObsoleteSetting("FontMapping", (String)
-				com.fenbefen.client.gui.messages.Messages.getString("OPTION.DEPRECATED.MSG.FONT_MAPPING"));
-		addObsoleteSetting("Java2PrintAPI", (String)
-				com.fenbefen.client.gui.messages.Messages.getString("OPTION.DEPRECATED.MSG.JAVA2PRINTAPI"));
+		// above. Their messages also come from the GUI bundle.
+		addObsoleteSetting("DisableSystemMenu",
+				guiMessage("OPTION.DEPRECATED.MSG.DISABLE_SYSTEM_MENU"));
+		addObsoleteSetting("CachedClient",
+				guiMessage("OPTION.DEPRECATED.MSG.CACHED_CLIENT"));
+		addObsoleteSetting("FontMapping",
+				guiMessage("OPTION.DEPRECATED.MSG.FONT_MAPPING"));
+		addObsoleteSetting("Java2PrintAPI",
+				guiMessage("OPTION.DEPRECATED.MSG.JAVA2PRINTAPI"));
 		
 		// Each alias below names an option registered earlier in this constructor, so renaming an
 		// option means updating its alias line too.
@@ -283,4 +283,18 @@
 		setShortcut("TitleBar","tb");
 		setShortcut("UseServerDateTimeFormat","usdts");
 	}
+
+	/**
+	 * Looks up a description or deprecation message in the GUI message bundle. Every option
+	 * registered after the two market-name options takes its text from here, so the GUI
+	 * Messages class, whose simple name clashes with the imported core Messages class, is
+	 * written out in full only in this method.
+	 *
+	 * @param key the message key, such as an OPTION.DESCRIPTION or OPTION.DEPRECATED.MSG key
+	 * @return the localized text the GUI bundle holds for the key
+	 */
+	private static String guiMessage(String key)
+	{
+		return (String) com.fenbefen.client.gui.messages.Messages.getString(key);
+	}
 }
